The check box drawable ignores whether its view is enabled. A disabled CheckBox draws exactly like an enabled one: same grey outline, same accent fill, same white mark. Users cannot tell that the control will not respond. A disabled state change that leaves the checked state alone is even discarded, with no redraw.

The drawable should follow the view's enabled state as well. While disabled, the whole box and mark should draw at reduced opacity. That opacity should come from the theme's disabledAlpha, with a sensible fallback. Code building the drawable should also be able to set it directly.

Today `onStateChange` looks at exactly one thing in the state array, `android.R.attr.state_checked`. It sets `nowChecked` if that id appears anywhere and compares it with the stored `checked`. If they match it returns false at once. Every other state bit is invisible to the drawable, `state_enabled` included. `draw` builds each colour only from `progress`, the three fixed colours and `alpha`. Nothing in the drawable knows the view is disabled, so nothing can make it look disabled.

Take a concrete case. A checked CheckBox has a drawable state containing `state_enabled` and `state_checked`. After `setEnabled(false)`, the array holds only `state_checked`. With the present lines, `nowChecked` is true and `checked` is true, so the method returns false. No invalidation happens, and the box keeps its full accent fill and fully opaque mark. The same holds for an unchecked box: the grey outline stays at opacity 1 (alpha 255 divided by 255).

The fix belongs in this class, not in CheckBox. The drawable already receives the full state array through `isStateful` returning true. It is the only place where the colours are composed, so reading one more state bit there is the natural extension. I add a boolean `enabled` and set it from `state_enabled` in the same loop that looks for `state_checked`.

The early return needs care. It must not drop an enabled-only change any more. I compute `enabledChanged` before overwriting `enabled`. When the checked state is unchanged, I invalidate only if `enabledChanged` is true and return that flag. An unchanged state still returns false and requests nothing, just as the existing comment says. A checked change follows the old path untouched: the animator is cancelled, then either a new `ValueAnimator` runs from the current `progress` or `progress` jumps to the target. Both paths already invalidate, so a combined enabled-and-checked change needs no extra redraw call.

I start `enabled` at true, not false. A drawable that has never received a state should look like the drawable does today. Only a real state array without `state_enabled` switches it to the disabled look. The view always pushes its state when it attaches the button drawable, so CheckBox probably never shows the default for long. The default still keeps any standalone use unchanged.

For the look itself I scale opacity rather than swapping in a grey palette. Scaling keeps the accent hue and the checked/unchecked distinction readable. It matches how the platform usually dims disabled controls, and it is one factor applied uniformly. In `draw` I compute `opacity = (enabled ? 1f : disabledAlpha) * alpha / 255f` once. I use it where the code now writes `alpha / 255f`, in the fill colour, the outline colour, and as `progress * opacity` for the mark. When enabled, opacity equals the old `alpha / 255f`, so enabled rendering is identical: at progress 0.5 and alpha 255 the mark is still half opaque. When disabled with a factor of 0.38, an unchecked outline draws at 0.38. A checked box draws its fill at 0.38 and its mark at 0.38. A box caught at progress 0.5 mid-animation gets a mark at 0.19.

The other obvious place for the factor would be `setAlpha`, folding it into the stored `alpha` field. That would mix two owners of one value. The view or a parent may call `setAlpha` at any time and overwrite the disabled dimming, and re-enabling would need to undo it. Keeping `alpha` as the caller's value and applying the factor only in `draw` avoids that. It also leaves `setAlpha` and `getOpacity` as they are. `getOpacity` still returns TRANSLUCENT, which is even more accurate for a dimmed box.

The factor comes from the `Builder`, the only way to create the drawable. The builder already resolves the accent colour from the view's attributes, then its style, then the theme, with a fixed fallback. I resolve `android.R.attr.disabledAlpha` the same way. That way a theme that already defines how dim disabled widgets are is respected without extra code in CheckBox.

I use a separate `obtainStyledAttributes` call with a single-entry array. I do not add the attribute to the existing array, because `obtainStyledAttributes` expects its attribute ids in ascending order. Mixing a framework id with the appcompat `colorAccent` id would mean reordering and reindexing. That is probably correct in practice, but it is fragile, and a second small lookup, recycled at once, keeps the accent colour read exactly as it is. The fallback is 0.38f, the common disabled opacity, used when no source defines the attribute.

I also add a builder setter for the factor. The constructor only sees the view's attributes, and code building the drawable may want a different dimming than the theme's. The setter returns the builder, so it chains before `build()`. The existing `new CheckDrawable.Builder(context, attrs, defStyleAttr, defStyleRes)` call keeps compiling and behaves as before apart from the new disabled look. Both the theme value and the setter value are clamped to the range 0 to 1. A stray theme value such as 1.5 would otherwise push colours past full opacity, and a negative one would make no sense. `build()` passes the factor into the private constructor, which stores it in a final field next to the colours, since it does not change during the drawable's life.

A few edge cases. Toggling enabled during a running check animation does not touch the animator: `progress` keeps moving and each frame is drawn with the new opacity. A disabled view whose checked state is set programmatically still animates or jumps exactly as before, only dimmed, because the enabled flag is not consulted in the animation condition. A state array with `state_enabled` and without `state_checked` now also needs the `else if` in the loop to record it. The two ids are distinct, so a single pass catches both.

Comments need mending where the meaning shifts. The file header says the box follows "the checked view state", which becomes the checked and enabled states. The comment on the unchanged-state return should describe the new rule. The mark-opacity example in `draw` should say it holds for an enabled box. The class Javadoc gains a short paragraph on the disabled look, and the builder Javadoc gains one on where the factor comes from.

A test should pin down several things. A state change that only removes `state_enabled` returns true, and one that changes nothing still returns false. Rendering with `state_enabled` present matches today's colours at alpha 255. Without `state_enabled`, the outline, fill and mark are multiplied by the factor: 0.38 by default, the theme's value when set, and the clamped setter value otherwise, so 1.5 behaves as 1 and -0.2 behaves as 0. Re-enabling should restore full opacity without any call to `setAlpha`.

@@ -1,6 +1,6 @@
 /*
  * Draws a check box that moves between an outlined empty box and a filled box with a check mark,
- * following the checked view state. onStateChange records the new state and either animates the
+ * following the checked and enabled view states. onStateChange records the new state and either animates the
  * progress field from its current value or sets it at once. onBoundsChange computes the box square
  * and mark path once per size, and draw chooses fill or outline from progress. Instances come only
  * from Builder, which supplies the accent colour and the display density.
@@ -29,6 +29,9 @@
  * and the drawable is suppressed, which is its resting state in CheckBox. CheckBox lifts the
  * suppression (setSuppressed(false)) while it attaches the drawable and in setCheckedImmediately,
  * so those changes show at once.
+ *
+ * While the view is disabled (state_enabled missing from the drawable state), the box and mark are
+ * drawn at a reduced opacity, taken from the theme's android:disabledAlpha or set on the Builder.
  */
 public class CheckDrawable extends Drawable {
 
@@ -37,6 +40,11 @@
    */
   private static final int SIZE_DP = 24;
   private static final int BOX_DP = 18;
+  /**
+   * Opacity factor for the disabled look when neither the view, its style nor the theme sets
+   * android:disabledAlpha.
+   */
+  private static final float DEFAULT_DISABLED_ALPHA = 0.38f;
 
   private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final Path markPath = new Path();
@@ -48,8 +56,16 @@
   private final int boxColor;
   private final int accentColor;
   private final int markColor;
+  /**
+   * Opacity factor, from 0 to 1, applied on top of alpha while the view is disabled.
+   */
+  private final float disabledAlpha;
 
   private boolean checked;
+  /**
+   * Mirrors state_enabled; starts true so a drawable that never receives a state looks enabled.
+   */
+  private boolean enabled = true;
   private boolean animationEnabled;
   private boolean suppressed;
   /**
@@ -65,11 +81,13 @@
    */
   private int alpha = 255;
 
-  private CheckDrawable(float density, int boxColor, int accentColor, int markColor) {
+  private CheckDrawable(float density, int boxColor, int accentColor, int markColor,
+          float disabledAlpha) {
     this.density = density;
     this.boxColor = boxColor;
     this.accentColor = accentColor;
     this.markColor = markColor;
+    this.disabledAlpha = disabledAlpha;
     // Round joins and caps give the check mark rounded ends and a rounded bend.
     paint.setStrokeJoin(Paint.Join.ROUND);
     paint.setStrokeCap(Paint.Cap.ROUND);
@@ -91,16 +109,26 @@
 
   @Override
   protected boolean onStateChange(int[] state) {
-    // The box counts as checked when state_checked appears anywhere in the array.
+    // The box counts as checked when state_checked appears anywhere in the array, and as enabled
+    // when state_enabled does.
     boolean nowChecked = false;
+    boolean nowEnabled = false;
     for (int s : state) {
       if (s == android.R.attr.state_checked) {
         nowChecked = true;
+      } else if (s == android.R.attr.state_enabled) {
+        nowEnabled = true;
       }
     }
-    // An unchanged state returns false so no redraw is requested.
+    boolean enabledChanged = nowEnabled != enabled;
+    enabled = nowEnabled;
+    // An unchanged checked state leaves progress alone; a redraw is requested only when the
+    // enabled state changed, so an unchanged state still returns false.
     if (nowChecked == checked) {
-      return false;
+      if (enabledChanged) {
+        invalidateSelf();
+      }
+      return enabledChanged;
     }
     checked = nowChecked;
 
@@ -154,17 +182,20 @@
     float corner = 2 * density;
     // Derived from the box colour and accent colour according to progress.
     int color = ColorUtils.blend(boxColor, accentColor, progress);
+    // While disabled every colour's opacity is scaled by disabledAlpha: alpha 255 and a factor of
+    // 0.38 give 0.38; while enabled this is alpha / 255 as before.
+    float opacity = (enabled ? 1f : disabledAlpha) * alpha / 255f;
 
     // Any progress above 0 draws the filled box; the mark's opacity scales with progress, so at
-    // 0.5 and alpha 255 it is half opaque.
+    // 0.5, alpha 255 and enabled it is half opaque.
     if (progress > 0) {
       paint.setStyle(Paint.Style.FILL);
-      paint.setColor(ColorUtils.withAlpha(color, alpha / 255f));
+      paint.setColor(ColorUtils.withAlpha(color, opacity));
       canvas.drawRoundRect(boxRect, corner, corner, paint);
 
       paint.setStyle(Paint.Style.STROKE);
       paint.setStrokeWidth(stroke);
-      paint.setColor(ColorUtils.withAlpha(markColor, progress * alpha / 255f));
+      paint.setColor(ColorUtils.withAlpha(markColor, progress * opacity));
       canvas.drawPath(markPath, paint);
     } else {
       // Inset by half the stroke so the outline's outer edge stays on boxRect.
@@ -172,7 +203,7 @@
       inner.inset(stroke / 2, stroke / 2);
       paint.setStyle(Paint.Style.STROKE);
       paint.setStrokeWidth(stroke);
-      paint.setColor(ColorUtils.withAlpha(color, alpha / 255f));
+      paint.setColor(ColorUtils.withAlpha(color, opacity));
       canvas.drawRoundRect(inner, corner, corner, paint);
     }
   }
@@ -209,10 +240,11 @@
   public static class Builder {
     private final Context context;
     private final int accentColor;
+    private float disabledAlpha;
 
     /**
      * The accent colour is read from the view's attributes, then its style, then the theme's
-     * colorAccent.
+     * colorAccent. The disabled opacity is read the same way from android:disabledAlpha.
      */
     public Builder(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
       this.context = context;
@@ -222,12 +254,32 @@
       // once read.
       accentColor = a.getColor(0, Color.parseColor("#FF4081"));
       a.recycle();
+
+      // Looked up on its own so the accent colour lookup above keeps its single-entry array.
+      TypedArray d = context.obtainStyledAttributes(attrs,
+              new int[]{android.R.attr.disabledAlpha}, defStyleAttr, defStyleRes);
+      disabledAlpha = clampAlpha(d.getFloat(0, DEFAULT_DISABLED_ALPHA));
+      d.recycle();
+    }
+
+    /**
+     * Overrides the opacity factor used while the view is disabled; values outside 0 to 1 are
+     * clamped.
+     */
+    public Builder setDisabledAlpha(float disabledAlpha) {
+      this.disabledAlpha = clampAlpha(disabledAlpha);
+      return this;
     }
 
     public CheckDrawable build() {
       // Density is read once here and kept for the drawable's life.
       float density = context.getResources().getDisplayMetrics().density;
-      return new CheckDrawable(density, Color.parseColor("#757575"), accentColor, Color.WHITE);
+      return new CheckDrawable(density, Color.parseColor("#757575"), accentColor, Color.WHITE,
+              disabledAlpha);
+    }
+
+    private static float clampAlpha(float value) {
+      return Math.max(0f, Math.min(1f, value));
     }
   }
 }
